The session paths of the source each set up the stream parser by hand, and the copies have drifted apart. Playing a recorded file and playing back by time forward the P2P/DDNS server string even when it is null or four characters or fewer, which Login and live play deliberately skip. The reboot path never passes the package name, unlike every other path. Every path should configure and prepare the parser by the same rules, so recordings and reboots connect the way live play does and later fixes land everywhere at once. Return values, the type-0 imsi rule and live-play behaviour must stay as they are.

Five methods start a parser session: Login, Play(), Play(TVideoFile), PlayBackByTime and the branch of RebootDevice that runs when no parser exists. Each of them writes out the same steps. It creates an AllStreamParser of StreamParserType when none is held, sets state 3 and bails out if that fails, then copies the company identity and P2P/DDNS server string from myPlayerCore and, on every path except RebootDevice, the package name. Finally it calls Prepare with the stored address, port, credentials, a channel, MediaStreamType and usually imsi. Because the steps are repeated rather than shared, they no longer agree.

The clearest divergence is the server string. Login and Play() only forward myPlayerCore.P2PorDDNSserver when it is non-null and longer than four characters, and a comment in Login spells out the rule. Play(TVideoFile) carries a comment admitting that it forwards the string without the length check, and PlayBackByTime does the same without saying so. If the server string is null, the two recording paths hand null to SetP2PorDDNSServer on the parser. That is probably unsafe for a parser backed by native code, and it also wipes whatever default the parser would otherwise use. The two live paths avoid exactly this.

The second divergence is in RebootDevice. When it has to build its own parser, it sets the company identity and the length-checked server string but never calls SetPackageName. Every other path passes the package name whenever InitParam found one, so a reboot issued before any session identifies itself differently from everything else the same source does.

I am fixing this by giving the class one private setup routine that every one of these paths calls. The routine builds the parser if none is held, sets state 3 and returns -1 if creation fails, and applies the company identity and package name. It forwards the server string only under the length rule. It then calls Prepare for a channel that the caller passes in, and the caller also says whether imsi is sent. It returns the Prepare result. The callers keep their own checks of that result, so Login and Play() still return false when it is zero or less, PlayBackByTime still returns 0, and RebootDevice still returns -1.

Passing the channel in is needed because the paths really differ there. Login, Play() and RebootDevice use CurChanelIndex, Play(TVideoFile) uses myVideoFile.Channel, and PlayBackByTime uses its Channel argument. The imsi choice is also a parameter, because Play() is the only path that prepares type-0 parsers without imsi. Play() passes StreamParserType != 0 and the other paths pass true, so the existing rule, and the field comment on imsi that describes it, still hold.

There is an alternative I considered and rejected: adding the length check inline to the two recording paths and a SetPackageName call inline to RebootDevice. That would fix today's symptoms, but it would keep five copies of one sequence, and the next setting added to the parser would have to be remembered in five places again. Shared setup removes the need for that.

I am leaving Stop outside the routine. RebootDevice deliberately does not stop a running session, because it only builds a parser when none is held. The other four paths each call Stop, and two of them follow it with a 200 ms sleep. Those differences stay in the callers, where they are today.

The sequence that starts the receive thread is repeated the same way. Play(TVideoFile), Play() and PlayBackByTime each set ThreadisTrue, sleep 200 ms and call startReciveThread. I am moving the flag and the pause into startReciveThread itself, which therefore declares InterruptedException. All three callers already sit inside try blocks that catch Exception, and nothing else calls this private method. This also puts the comment about setting the flag before start next to the code it explains, and keeps the three play paths from drifting apart on this step as they did on setup. In Play(), the "dataRecivethread start" log line now comes before the pause rather than after it, which does not change behaviour.

Here is one example. Suppose myPlayerCore.P2PorDDNSserver is null and a caller plays a TVideoFile. Today SetP2PorDDNSServer(null) reaches the parser before Prepare. With shared setup the call is skipped, as Login would skip it. With "abcd", length 4 is not greater than 4, so the string is skipped now on all paths where before it reached the recording paths. With "12345", length 5, the string is forwarded on every path both before and after the change. The second example is RebootDevice with no parser and PackageName set by InitParam. Today the new parser is prepared without a package name. Now it receives one before Prepare, as every other path's parser does.

One detail changes for the recording paths: the order of the setters. They used to apply the server string before the package name, and now they follow the live-play order of company identity, package name, then server string. These setters probably only store values for Prepare to use, so the order should not matter, but it is worth checking against the parser if it ever misbehaves.

Logging becomes uniform as well. The shared routine logs the parser, company identity, package name, server string and the Prepare parameters under a bracketed tag chosen by the caller, with the password still masked as six asterisks. The separate "imsi is" lines in the two recording paths go away, because the Prepare info line now carries the imsi. Each caller keeps its own connecting and result messages. The class header comment is updated to say that the sessions, and RebootDevice, share one setup.

Nothing else about the return values changes. If parser creation fails, the routine sets state 3 and returns -1, and each caller treats that as a Prepare failure. Play(TVideoFile) therefore still returns false and PlayBackByTime still returns 0. RebootDevice still returns -1, and it now logs "Prepare failed......-1" on the way out, which it did not log before. On a Prepare failure the parser stays in place until the next Stop, as it does today, because none of the paths drops it.

A test should stub the parser and check several things. With a null or four-character server string, Play(TVideoFile) and PlayBackByTime must not forward it, and with five or more characters they must. RebootDevice must pass the package name when it builds a parser. Play() with type 0 must still call the Prepare form that omits imsi. The existing expectation that Play(TVideoFile) returns false when the parser cannot be prepared must keep passing, and a successful play must still start the receive thread with ThreadisTrue set.

@@ -2,8 +2,9 @@
  * Wraps an AllStreamParser as a SourceInterface for one PlayerCore, so that it can connect to a
  * device, stream live video or recordings, and forward control commands. SetDvrInfo and InitParam
  * store the connection parameters first; InitParam must run before any session method, because
- * those read myPlayerCore. Login, Play, Play(TVideoFile) and PlayBackByTime each call Stop, build
- * a new parser, configure it from the PlayerCore and call Prepare before they go further. After a
+ * those read myPlayerCore. Login, Play, Play(TVideoFile) and PlayBackByTime each call Stop, then
+ * build, configure and prepare a new parser through one shared setup that RebootDevice also uses,
+ * so company identity, package name and server string follow the same rules on every path. After a
  * successful play, a receive thread moves alarm frames from the parser into PlayerCore's static
  * last-alarm fields, while callers pull video and audio frames, which are copied out of reused
  * ByteBuffers. Stop clears ThreadisTrue, waits for SourceThreadisExit, and then stops and drops
@@ -118,7 +119,11 @@
 		bUpdateAlarm = true;
 	}
 
-	private void startReciveThread() {
+	private void startReciveThread() throws InterruptedException {
+		// The flag must be true before start, or the new thread would see it false and exit at
+		// once; a 200 ms pause follows before the thread is started.
+		ThreadisTrue = true;
+		Thread.sleep(200);
 		// Only the thread made by the constructor is ever still NEW, so it serves the first
 		// session; any started or finished thread is replaced.
 		if (dataRecivethread.getState() != Thread.State.NEW) {
@@ -128,6 +133,53 @@
 		dataRecivethread.start();
 	}
 
+	/**
+	 * Builds the parser when none is held and configures it from myPlayerCore the same way for
+	 * every session path: company identity, package name, and the P2P or DDNS server string,
+	 * which is only forwarded when it has more than four characters (null, an empty string or
+	 * "abcd" leave the parser on its own setting). It then prepares the parser for the given
+	 * channel, with or without the imsi. Returns the Prepare result, or -1 after setting state 3
+	 * when no parser could be built; callers treat zero or less as failure.
+	 */
+	private int PrepareStreamParser(String tag, int channel, boolean withImsi) {
+		if (StreamParser == null) {
+			StreamParser = new AllStreamParser(StreamParserType);
+		}
+		if (StreamParser == null) {
+			SetSourceState(3);
+			return -1;
+		}
+		Log.i("AllSource", "[" + tag + "] StreamParser=" + StreamParser);
+		Log.i("AllSource", "[" + tag + "] CompanyID="
+				+ myPlayerCore.CompanyIdentity);
+		StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
+		Log.i("AllSource", "[" + tag + "] PackageName=" + PackageName);
+		if (PackageName != null) {
+			StreamParser.SetPackageName(PackageName);
+		}
+
+		if (myPlayerCore.P2PorDDNSserver != null
+				&& myPlayerCore.P2PorDDNSserver.length() > 4) {
+			StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
+		}
+		Log.i("AllSource", "[" + tag + "] Server(p2p or DDNS)="
+				+ myPlayerCore.P2PorDDNSserver);
+
+		int ret;
+		if (withImsi) {
+			ret = StreamParser.Prepare(Address, Port, Username, Password,
+					channel, MediaStreamType, imsi);
+		} else {
+			ret = StreamParser.Prepare(Address, Port, Username, Password,
+					channel, MediaStreamType);
+		}
+		Log.i("AllSource", "[" + tag + "] Prepare info: addr=" + Address
+				+ ",Port=" + Port + ",usrname=" + Username + ",Password="
+				+ "******" + ",curChn=" + channel
+				+ ",MediaStreamType=" + MediaStreamType + ",imsi=" + imsi);
+		return ret;
+	}
+
 	@Override
 	public void SetAlarmAutoUpdate(boolean bupdate) {
 		bUpdateAlarm = bupdate;
@@ -142,24 +194,8 @@
 			Stop();
 			Thread.sleep(200);
 
-			if (StreamParser == null) {
-				StreamParser = new AllStreamParser(StreamParserType);
-			}
-			if (StreamParser == null) {
-				SetSourceState(3);
-				return false;
-			}
 			Log.d("TCP", "play videofile connecting......" + myVideoFile.Channel);
-			StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
-			// Unlike Login and Play(), this path forwards the server string without the length
-			// check.
-			StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
-			if (PackageName != null) {
-				StreamParser.SetPackageName(PackageName);
-			}
-			Log.e("imsi", "imsi is " + imsi);
-			int ret = StreamParser.Prepare(Address, Port, Username, Password,
-					myVideoFile.Channel, MediaStreamType, imsi);
+			int ret = PrepareStreamParser("PlayFile", myVideoFile.Channel, true);
 			Log.d("TCP", "Prepare result is:!!!!" + ret);
 			// A Prepare result of zero or less counts as failure; the same rule holds for every
 			// parser result checked in this class.
@@ -173,10 +209,6 @@
 				return false;
 			}
 
-			// The flag must be true before start, or the new thread would see it false and exit at
-			// once.
-			ThreadisTrue = true;
-			Thread.sleep(200);
 			startReciveThread();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -191,39 +223,7 @@
 			Log.i("AllSource", "[Login] ---------- Login start -------------");
 			Stop();
 
-			if (StreamParser == null) {
-				StreamParser = new AllStreamParser(StreamParserType);
-			}
-
-			if (StreamParser == null) {
-				SetSourceState(3);
-				return false;
-			}
-			
-			Log.i("AllSource", "[Login] CompanyID="
-					+ myPlayerCore.CompanyIdentity);
-			StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
-			Log.i("AllSource", "[Login] PackageName=" + PackageName);
-			if (PackageName != null) {
-				StreamParser.SetPackageName(PackageName);
-			}
-
-			// The server string is only forwarded when it has more than four characters; for
-			// example, null, an empty string or "abcd" leaves the parser on its own setting.
-			if(myPlayerCore.P2PorDDNSserver != null && myPlayerCore.P2PorDDNSserver.length()>4){
-				StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
-			}
-			
-			Log.i("AllSource", "[Login] Server(p2p or DDNS)="
-					+ myPlayerCore.P2PorDDNSserver);
-
-			int ret = StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, MediaStreamType, imsi);
-
-			Log.i("AllSource", "[Login] Prepare info: addr=" + Address
-					+ ",Port=" + Port + ",usrname=" + Username + ",Password="
-					+ "******" + ",curChn=" + CurChanelIndex
-					+ ",MediaStreamType=" + MediaStreamType + ",imsi=" + imsi);
+			int ret = PrepareStreamParser("Login", CurChanelIndex, true);
 			if (ret <= 0) {
 				Log.e("AllSource", "[Login] StreamParser.Prepare Failed! ");
 				return false;
@@ -246,46 +246,11 @@
 			Stop();
 
 			Log.i("AllSource", "[Play] Prepare start");
-
-			if (StreamParser == null) {
-				StreamParser = new AllStreamParser(StreamParserType);
-			}
-			Log.i("AllSource", "[Play] StreamParser=" + StreamParser);
-			if (StreamParser == null) {
-				SetSourceState(3);
-				return false;
-			}
-			Log.i("AllSource", "[Play] CompanyID="
-					+ myPlayerCore.CompanyIdentity);
-			StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
-			Log.i("AllSource", "[Play] PackageName=" + PackageName);
-			if (PackageName != null) {
-				StreamParser.SetPackageName(PackageName);
-			}
-
-			Log.i("AllSource", "[Play] Server(p2p or DDNS)="
-					+ myPlayerCore.P2PorDDNSserver);
-			
-			if(myPlayerCore.P2PorDDNSserver != null && myPlayerCore.P2PorDDNSserver.length()>4){
-				StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
-			}
-			
 			Log.i("AllSource", "[Play] StreamParserType=" + StreamParserType);
 
-			int ret = -1;
 			// parser type 0 is prepared without the imsi
-			if (StreamParserType == 0)
-			{
-				ret = StreamParser.Prepare(Address, Port, Username, Password,
-						CurChanelIndex, MediaStreamType);
-			} else {
-				ret = StreamParser.Prepare(Address, Port, Username, Password,
-						CurChanelIndex, MediaStreamType, imsi);
-			}
-			Log.i("AllSource", "[Play] Prepare info: addr=" + Address
-					+ ",Port=" + Port + ",usrname=" + Username + ",Password="
-					+ "******" + ",curChn=" + CurChanelIndex
-					+ ",MediaStreamType=" + MediaStreamType + ",imsi=" + imsi);
+			int ret = PrepareStreamParser("Play", CurChanelIndex,
+					StreamParserType != 0);
 			if (ret <= 0) {
 				Log.e("Play", "[Play] Prepare failed ,ret=" + ret);
 				return false;
@@ -312,8 +277,6 @@
 
 			Log.i("AllSource", "[Play] bUpdateAlarm = " + bUpdateAlarm);
 			if (bUpdateAlarm) {
-				ThreadisTrue = true;
-				Thread.sleep(200);
 				Log.i("AllSource", "[Play] dataRecivethread start");
 				startReciveThread();
 			}
@@ -344,20 +307,9 @@
 				return StreamParser.RebootDevice();
 
 			} else {
-				StreamParser = new AllStreamParser(StreamParserType);
-				if (StreamParser == null) {
-					SetSourceState(3);
-
-					return -1;
-				}
 				Log.d("TCP", "Prepare......");
-				StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
-				if(myPlayerCore.P2PorDDNSserver != null && myPlayerCore.P2PorDDNSserver.length()>4){
-					StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
-				}
-
-				int ret = StreamParser.Prepare(Address, Port, Username,
-						Password, CurChanelIndex, MediaStreamType, imsi);
+				int ret = PrepareStreamParser("RebootDevice", CurChanelIndex,
+						true);
 				if (ret <= 0) {
 					Log.d("TCP", "Prepare failed......" + ret);
 					return -1;
@@ -1004,23 +956,9 @@
 			Stop();
 			Thread.sleep(200);
 
-			if (StreamParser == null) {
-				StreamParser = new AllStreamParser(StreamParserType);
-			}
-			if (StreamParser == null) {
-				SetSourceState(3);
-				return 0;
-			}
 			Log.d("TCP",
 					"play PlayBackByTime connecting......");
-			StreamParser.SetCompanyIdentity(myPlayerCore.CompanyIdentity);
-			StreamParser.SetP2PorDDNSServer(myPlayerCore.P2PorDDNSserver);
-			if (PackageName != null) {
-				StreamParser.SetPackageName(PackageName);
-			}
-			Log.e("imsi", "imsi is " + imsi);
-			int ret = StreamParser.Prepare(Address, Port, Username, Password,
-					Channel, MediaStreamType, imsi);
+			int ret = PrepareStreamParser("PlayBackByTime", Channel, true);
 			Log.d("TCP", "Prepare result is:!!!!" + ret);
 			if (ret <= 0) {
 				return 0;
@@ -1033,8 +971,6 @@
 			if (ret > 0) {
 				Log.d("TCP", "play videofile connected!!!!" + ret);
 
-				ThreadisTrue = true;
-				Thread.sleep(200);
 				startReciveThread();
 			} else {
 				return 0;
